When a second "user"/"scan" call opens the scan page while an earlier one is still waiting for its result, the earlier caller never hears back. The new request takes over the shared callback, and the first one is silently dropped, so whatever waits on its reply can hang forever. We want the earlier request to be answered with code 409 and a short message as soon as a later scan takes over. Each request must be answered at most once. The result of a normal scan, and how the scan page hands it back, must stay as they are.

A scan request is answered through the static scanCallback. startScan stores a closure there, opens native_scan, and the closure later calls resolve with a JSON object that carries the scanned string as url. There is only one such slot for all instances, and startScan assigns it without looking at what it holds. If an earlier request is still waiting, its closure is simply overwritten. That closure was the earlier request's route to its scan result, so after the overwrite this caller gets neither data nor an error code.

The other endings of a scan call already have an answer: the header comment names code 1 for a missing activity and 403 for a denied permission. Being replaced is the odd one out, because the caller cannot tell it from a user who is slow to point the camera. A distinct code closes that gap. I choose 409, since the file already borrows 403 from HTTP and 409 is the matching status for a conflict. The class comment should list the three codes, because a bridge caller has to branch on them.

The simplest approach would be to treat a non-null scanCallback as a sign that somebody is waiting. I do not want that, for two reasons. Its type is (String) -> Unit, so calling it with a made-up string would look like a successful scan, and changing the type would break ScanActivity, which invokes it with the result text and then sets it to null. Also, between those two steps the slot is still filled although the request has been answered, so a scan starting at that moment would send a second answer to the same caller.

Instead I keep the waiting ScanExecutor itself in a private pendingScan next to scanCallback. takeOverPending stores the new request and its closure together and returns the request that was waiting before. finishPending clears the field when a result arrives, and it returns false if that request is no longer the waiting one. scanCallback keeps its name, type and visibility, so ScanActivity needs no change.

Take request A followed by request B, with the scanned text "abc" arriving after B has started. Under the present lines, B's closure replaces A's, B resolves with url "abc", and A gets nothing. Under the new lines, B's startScan gets A back from takeOverPending and A resolves with 409 and "scan replaced by a later request". Then native_scan opens, and B resolves with url "abc" just as before. For a single request A with the text "abc", takeOverPending returns null, finishPending returns true, and A gets the same JSON object as today.

startScan runs on a background runner, and the result probably arrives on another thread, so the check and the update of pendingScan must not interleave. Both helper functions are therefore synchronized on the companion object. Suppose ScanActivity has already read A's closure when B takes over. A's closure then finds that B is the waiting request and returns without resolving, so A has its 409 and no second answer. The resolve calls themselves stay outside the lock, so that a slow reply does not block another scan.

Only startScan triggers the takeover, not the arrival of a new call. If B fails for lack of an activity or is denied the camera, it never reaches startScan, and A stays the waiting request with its closure intact. I also make takeOverPending ignore the case where the previous request is the same instance. Should startScan ever run twice for one executor, that request would otherwise answer itself with 409 and then answer again with its real result.

One limit remains. If the user leaves the scan page without scanning, nothing in startScan learns of it, so that request stays pending until a later scan replaces it, and only then does it get its 409. This is still better than no answer at all, but an immediate answer would need the page to report the cancellation, which is a separate matter. It also means that resolve can be called for a caller whose page has since gone away. The same is already possible with a late scan result, but how resolve behaves then still has to be checked.

A test should start two scans and check that the first resolves exactly once with 409, that the second resolves with the scanned url, and that invoking the first closure afterwards does nothing. A second case should complete one scan, start another, and check that the completed request gets no 409. A third should deny the permission for the second request and check that the first one still receives its result.

@@ -3,7 +3,8 @@
  * then opens the native scan page, and it answers the caller once a scan result reaches the shared
  * callback. If no activity exists it resolves with code 1, and if permission is denied it shows a
  * toast and resolves with 403. Each startScan replaces the static scanCallback, so a later scan
- * request takes over the callback set by an earlier one.
+ * request takes over the callback set by an earlier one. If that earlier request is still waiting
+ * for its result, it is resolved with code 409.
  */
 package com.tencent.blackkey.backend.api.executors.user
 
@@ -20,6 +21,11 @@
 
 /**
  * 调用相机
+ *
+ * Codes a caller can get instead of a scan result:
+ * - 1: there is no activity
+ * - 403: the camera permission was denied
+ * - 409: a later scan request took over before this one had a result
  */
 @BridgeMethod(namespace = "user", method = "scan")
 class ScanExecutor(context: String, commandUrl: String, paramsString: String) : ApiExecutor(context, commandUrl, paramsString) {
@@ -65,21 +71,64 @@
     private fun startScan() {
         // The closure is stored statically so code outside this instance can hand back the scanned
         // string. It resolves with a JSON object whose url is that string and whose pageName is
-        // empty.
-        scanCallback = {
+        // empty. A request that has already been answered is not answered again.
+        val replaced = takeOverPending(this) {
+            if (!finishPending(this)) {
+                return@takeOverPending
+            }
             val json = JsonObject()
             json.addProperty("url", it)
             json.addProperty("pageName", "")
             resolve(data = json)
         }
+        // The earlier request can no longer get a result, so its caller is told right away.
+        replaced?.resolveReplaced()
         // 进入原生扫码页面
         FlutterPageRouter.openPageByUrl("native_scan")
     }
 
+    /**
+     * Answers this request after a later scan has taken over the callback.
+     */
+    private fun resolveReplaced() {
+        resolve(CODE_REPLACED, "scan replaced by a later request")
+    }
+
     companion object {
+        private const val CODE_REPLACED = 409
+
         /**
          * Shared by all instances. Each startScan overwrites it, and nothing here clears it.
          */
         var scanCallback: ((String) -> Unit)? = null
+
+        /**
+         * The request that still waits for a scan result, or null if there is none.
+         */
+        private var pendingScan: ScanExecutor? = null
+
+        /**
+         * Makes [next] the waiting request and stores its callback. Returns the other request that
+         * was waiting until now, or null if there was none.
+         */
+        @Synchronized
+        private fun takeOverPending(next: ScanExecutor, callback: (String) -> Unit): ScanExecutor? {
+            val previous = pendingScan
+            pendingScan = next
+            scanCallback = callback
+            return previous.takeIf { it !== next }
+        }
+
+        /**
+         * Ends the wait of [scan]. Returns false if it was no longer the waiting request.
+         */
+        @Synchronized
+        private fun finishPending(scan: ScanExecutor): Boolean {
+            if (pendingScan !== scan) {
+                return false
+            }
+            pendingScan = null
+            return true
+        }
     }
 }
